The file-type summary used in analytics labels gives wrong or crashing results when the selected files have no usable type. If the first file has no extension and no category, its empty type is treated as "not yet decided", so an extensionless file followed by a jpg is reported as "files : jpg" instead of mixed. The same pair in the other order gives "file_mixed". If a later file reports a null type, the method throws a NullPointerException inside the fragment that asked for the label. The summary should be order-independent, should report differing types as mixed, and must never throw.

FileTypeSummary.summarize walks the list with a small state machine. State 0 means nothing seen, 1 means only directories, 2 means only files, and 3 means both. The directory side of that machine is fine. The problem is in the type tracking that runs while the state is 2. For each file it picks the category name when there is a category and otherwise the extension, and then decides whether this file agrees with the type gathered so far.

That decision uses TextUtils.isEmpty(type) to mean "no file has been typed yet". The local starts as "", so for the first file that is true and the type is taken. The flaw is that the same test is still true after the first file if that file's own type was empty or null. An extensionless file with no category probably reports "" for its extension. It sets type to "", and the next file then finds type still "empty" and simply overwrites it. So the first file's type is silently lost. It is never compared with anything.

That makes the result depend on order. Take a list of two files: the first has no extension and no category, the second is a jpg. Today the first sets type to "", the second sees an empty type and sets it to "jpg", and the method returns join("files", "jpg"), which is "files : jpg". Reverse the list and the jpg sets type to "jpg". The extensionless file then reports "", which does not equal "jpg", so the type becomes "file_mixed" and the result is "files : file_mixed". The same selection gets two different labels, and one of them is wrong, because these two files do not share a type.

The second defect is a crash. The comparison is written as fileType.equals(type), so the receiver is the current file's type. If the first file was typed "jpg" and a later file has no category and an extension that comes back null, that call dereferences null and throws a NullPointerException. Nothing in summarize catches it. Several fragments call summarize directly while building an event label, for example with the selection in the file list and with the items in search. So the exception probably escapes into UI code over what is only a telemetry string. The reverse order does not crash. A null first type makes isEmpty true again, and the next file just replaces it. That is the same lost-first-type bug as above.

The root cause of both defects is that one value is doing two jobs. type holds the gathered type, and its emptiness also stands for "no file seen yet". Empty and null are legitimate values for a file's type, so they cannot also mean "unset". I want a separate boolean that records whether the first file has been typed. The first file always sets type, whatever it is, and flips that flag. Every later file is compared with what is stored.

For the comparison itself I will use TextUtils.equals, which handles null on either side. TextUtils is already imported and used in this method, so this adds no new dependency. It also means two files that both report null are treated as the same type, and a null set against "jpg" is treated as different. That is the behaviour a reader of the label would expect.

An alternative the code suggests is to normalise null to "" before comparing, or to seed type with null instead of "" and test for null. Normalising would change the single-file output. Today one file whose extension is null gives join("file", null), and StringBuffer.append writes that as "file : null". Mapping it to "" would turn the label into "file : ". Those labels are already being collected, so I do not want to change them as a side effect. Seeding with null and testing for null would still confuse a first file whose type really is null with "unset". A dedicated flag keeps every stored value exactly as the file reported it and only fixes the bookkeeping.

I also leave the initial value of type as "". It only matters at the end when the state is 2, and state 2 means at least one file went through the typing block. By then the flag is set and type holds a real value, so the initial "" can no longer leak into a result.

Now the cases, one at a time. An empty list still gives "unknown", because the loop never runs and the state stays 0. Directories only still give "dir" or "dirs" based on the total count. Any mix of a directory and a file still gives "mixed", because the type block only runs while the state is exactly 2.

A single file gives join("file", itsType) exactly as before, including "file : null" and "file : " for the null and empty cases. Two jpg files still give "files : jpg". Two extensionless files give "files : ", since "" equals "", which matches today. The comment about the file that first moves the state to 3 stays true, since I do not touch the ordering of the state update and the type test.

What changes is only the multi-file outcome when a type is empty or null. Extensionless then jpg becomes "files : file_mixed" in either order. jpg then a null-extension file becomes "files : file_mixed" instead of throwing. A null-extension file then jpg becomes "files : file_mixed" instead of "files : jpg". Once the type is "file_mixed" it stays there. Any later file, null or not, differs from that marker and assigns "file_mixed" again.

The method's documentation needs to say that the first type is kept even when it is empty or null, and that mixed types are detected regardless of order. The inline comment above the type decision currently says "The first file sets the type". That is what I want it to mean, but it should also state that this holds for empty and null types and that the comparison tolerates null. No caller-facing signature changes, and the other static helpers and the builders are not involved.

A unit test should pin down the order independence and the crash. With stubbed FileItems, [no-extension, jpg] and [jpg, no-extension] must both yield "files : file_mixed". [jpg, null-extension] must return "files : file_mixed" without throwing, and [null-extension, jpg] must return the same. [jpg, jpg] must remain "files : jpg", and a single null-extension file must remain "file : null", so the existing labels are shown to be untouched. A category whose name differs from the extension should still win over the extension, since that selection logic is not being changed.

@@ -157,12 +157,17 @@
         /**
          * A small state machine: 0 means nothing seen, 1 only directories, 2 only files, and 3
          * both. Once the state reaches 3 it never leaves. The type is tracked only while the state
-         * is 2, using the category name or else the extension. Files that report different types
-         * make it "file_mixed". For example, [dir, file] gives "mixed", an empty list gives
-         * "unknown", and two files of type T give "files : T".
+         * is 2, using the category name or else the extension. The first file's type is kept even
+         * when it is empty or null, and types are compared null-safely, so files that report
+         * different types make it "file_mixed" in any order. For example, [dir, file] gives
+         * "mixed", an empty list gives "unknown", two files of type T give "files : T", and a
+         * file without extension next to a file of type T gives "files : file_mixed".
          */
         public static String summarize(List<FileItem> items) {
             String type = "";
+            // Set once the first file has been typed, so an empty or null first type still counts
+            // as the type to compare against.
+            boolean typeSeen = false;
             int state = 0;
             for (int i = 0; i < items.size(); ++i) {
                 FileItem item = items.get(i);
@@ -182,11 +187,13 @@
                         FileCategory2 category2 = item.getCategory();
                         String fileType =
                                 category2 == null ? item.getExtension() : category2.getName();
-                        // The first file sets the type. After that, any file whose type differs
-                        // switches it to "file_mixed".
-                        if (TextUtils.isEmpty(type)) {
+                        // The first file sets the type, even an empty or null one. After that,
+                        // any file whose type differs switches it to "file_mixed". The comparison
+                        // tolerates null on either side.
+                        if (!typeSeen) {
                             type = fileType;
-                        } else if (!fileType.equals(type)) {
+                            typeSeen = true;
+                        } else if (!TextUtils.equals(fileType, type)) {
                             type = "file_mixed";
                         }
                     }
